Taking the proxy off a saved host's or group's SSH settings only clears the config's link to it. The proxy row stays in the database and keeps syncing as an orphan that nothing uses. Removing a proxy in the editor should delete that proxy as well.

When the SSH settings are saved, `saveSshConfig` sets the config's proxy from `saveProxy(properties.getProxy(), config.getProxyId())`. If the editor has no proxy, `saveProxy` returns null at once. The config then stores a null proxy id and the old `ProxyDBModel` row is left alone. It is not deleted locally and no deletion goes to the sync API, so every removed proxy stays behind as a row that no config points to. The same path serves group configs, because the group editor calls `saveSshConfig` too.

I could delete the row inside `saveProxy`'s null branch, since it already receives the old id. That would delete the proxy while the stored config still names it, before `editByLocalId` has written the null id. I prefer to keep the old id in `saveSshConfig` and delete the proxy only after the config has been written without it. The config then never refers to a proxy that has already gone. The deletion goes through `getProxyApiAdapter().deleteItem`, the same way this file removes tag links and identity links, so the sync picks it up. I put it in a small helper next to `saveProxy` that reads the row first and does nothing if it is already missing.

The deletion happens only when there was an old id and the config now has none. A new config (`stored == null`) starts with a null proxy id, so nothing is deleted for it. When a proxy is edited, `saveProxy` returns the same id through `putItem`, so that row stays. A test should save a host whose config has proxy 7, clear the proxy, and save again. The config's proxy id should be null and proxy 7 should be sent for deletion. Editing the proxy's host and saving should leave proxy 7 in place.

Take a config with proxy id 7 and a save with no proxy. Today the config ends with proxy id null and row 7 stays and keeps syncing. With the change the config ends with proxy id null, then row 7 is read and deleted. Take a config with proxy id 7 and a proxy whose port changes. Both today and with the change, row 7 is updated and kept.

@@ -441,12 +441,17 @@
         config.setUseAgentForwarding(properties.isUseAgentForwarding());
         config.setEnvironmentVariables(properties.getEnvironmentVariables());
         config.setStartupSnippetId(properties.getStartupSnippet() == null ? null : properties.getStartupSnippet().getId());
-        config.setProxyId(saveProxy(properties.getProxy(), config.getProxyId()));
+        Long previousProxyId = config.getProxyId();
+        config.setProxyId(saveProxy(properties.getProxy(), previousProxyId));
         config.setStatus(SyncableModel.STATUS_TO_SYNC);
         if (stored != null) {
             container.getSshConfigDBAdapter().editByLocalId(configId, config);
         } else {
             configId = container.getSshConfigDBAdapter().add(config);
+        }
+        // A proxy taken off the config is deleted once the config no longer names it.
+        if (previousProxyId != null && config.getProxyId() == null) {
+            deleteProxy(previousProxyId);
         }
 
         List<SshConfigIdentityDBModel> links = container.getSshConfigIdentityDBAdapter().getItemsListBySshConfigId(configId);
@@ -484,6 +489,15 @@
             return proxyId;
         }
         return container.getProxyApiAdapter().postItem(model);
+    }
+
+    /** Deletes the proxy row a config named before its proxy was taken off. */
+    private void deleteProxy(long proxyId) {
+        ServiceContainer container = ServiceContainer.getInstance();
+        ProxyDBModel stored = container.getProxyDBAdapter().getItemByLocalId(proxyId);
+        if (stored != null) {
+            container.getProxyApiAdapter().deleteItem(stored);
+        }
     }
 
     /**
